The choice grid fails badly when it is set up wrong. A question whose sub-image grid is smaller than the number of shown choices, or a missing image size, leads to an obscure crash or blank cells. Both should fail at once with a message naming the actual values.

Today setData takes the question, bitmap and indices without checking them. A null question ends in a bare NullPointerException at question.choices.count. getCount then reports indices.size() cells. getView cuts sub-image position+1 from a subplotX by subplotY grid, so any position at or beyond subplotX*subplotY asks for a sub-image that does not exist. What getSubplot does then probably depends on how it computes the crop rectangle, so it either throws deep inside bitmap cutting or shows the wrong slice. Separately, getView forces imageWidth and imageHeight onto the image's layout params. Both fields stay 0 until a caller sets them, so a forgotten size gives silently invisible images rather than an error.

I put the grid check in setData because that is the single place where indices are stored. The field is private, so only setData can replace the list that getCount counts. Checking per cell inside getView would report the problem only when that cell scrolls into view. The size check belongs in getView because the size fields are public and can be assigned at any time. In the program the caller assigns them before setData, but nothing requires that order. Checking at draw time catches the problem whenever it occurs, without imposing an order on callers.

Both checks apply only when a bitmap is present. Text-only questions, where bitmap is null and the cell becomes a bordered text box, keep working with any image size and any grid numbers. A null question or null choices now gives an IllegalArgumentException with a message instead of the NullPointerException. Null indices still mean an empty grid, as getCount already allows. Tests should pin down a 3x2 grid with 6 indices passing, 7 indices throwing, and a text-only question with 8 indices passing.

Example: subplotX 3, subplotY 2 and 8 indices. Today setData accepts this and getView asks for sub-image 7 and 8. Afterwards setData throws "Choice bitmap has 6 sub-images (3x2) but 8 choices are to be shown". With imageWidth and imageHeight left at 0, drawing a bitmap cell today yields a 0x0 image. Afterwards it throws "Choice image size 0x0 is not positive; set imageWidth and imageHeight before the grid is drawn".

@@ -72,6 +72,16 @@
 	
 	public void setData(Bitmap bitmap, Question question, int selectedIndex, double scale, 
 			List<Integer> indices) {
+		if (question == null || question.choices == null)
+			throw new IllegalArgumentException("setData needs a question with choices");
+		if (bitmap != null && indices != null)
+		{
+			final int cells = question.choices.subplotX * question.choices.subplotY;
+			if (indices.size() > cells)
+				throw new IllegalArgumentException("Choice bitmap has " + cells + " sub-images ("
+						+ question.choices.subplotX + "x" + question.choices.subplotY
+						+ ") but " + indices.size() + " choices are to be shown");
+		}
 		this.bitmap = bitmap;
 			
 		this.choiceCount = question.choices.count;		
@@ -131,6 +141,9 @@
 		
 		if (bitmap != null)
 		{
+			if (imageWidth <= 0 || imageHeight <= 0)
+				throw new IllegalStateException("Choice image size " + imageWidth + "x" + imageHeight
+						+ " is not positive; set imageWidth and imageHeight before the grid is drawn");
 			final int bitmapWidth = bitmap.getWidth();
 			final int bitmapHeight = bitmap.getHeight();
 
